When a game's JSON file cannot be read, parsed or closed, the error thrown gives a bare message that does not say which game failed and drops the original exception. A malformed file escapes with only the parser's own message. Failures should name the game and keep the underlying cause.

fetchGame reads the raw resource "game_" + gameNum and hands the text to gson. Its UnsupportedEncodingException and IOException handlers print the stack trace and then throw a new RuntimeException with a fixed message: "Can't encode UTF-8", "Error reading json" or "couldn't close stream". The original exception is not passed on as the cause, so the thrown exception carries no trace of what actually went wrong. Nothing in the message says which game number was loading either. Parse failures are worse off. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for a malformed file. That exception is not caught at all, so it leaves with gson's text and no mention of the resource. This all runs on the loader thread, so any of these failures crashes the app, and the crash report is the only clue a maintainer gets.

I want to keep the existing shape: print the stack trace, then rethrow as RuntimeException. I will add "game_" + gameNum to each message and pass e as the cause. I will also add one more handler for com.google.gson.JsonParseException that does the same with a "Malformed json" message. I write the fully qualified name there, the way the method already names the model Block class, so no import is needed. I am not turning the missing-resource case into an exception. That path returns null on purpose and the caller passes it along, so changing it is a separate decision.

The order of the handlers matters. UnsupportedEncodingException stays ahead of IOException because it is a subclass. JsonParseException is unrelated to both and can go last. The close failure in finally also gets the game name and its cause. The method's doc comment currently mentions only read and close errors, so it needs to cover parse errors and the richer messages. A test could load a fragment whose game_<n> holds truncated JSON and check that the thrown RuntimeException's message contains that resource name and that its cause is a JsonParseException.

Example: with gameNum 7 and a truncated file, the caller today gets a raw JsonSyntaxException with gson's text. Afterwards it gets a RuntimeException reading "Malformed json in game_7" whose cause is that JsonSyntaxException. An IOException while reading game 3 today gives "Error reading json" with a null cause. Afterwards it gives "Error reading json of game_3" with the IOException attached.

@@ -1005,7 +1005,8 @@
 
     /**
      * Finds "game_<n>" among the raw resources by name, reads it fully as UTF-8 in 1024-char
-     * chunks, then parses it into a Game. Read and close errors are rethrown as RuntimeException.
+     * chunks, then parses it into a Game. Read, parse and close errors are rethrown as
+     * RuntimeException whose message names the resource and whose cause is the original error.
      */
     private Game fetchGame(Context context) {
         Game answer;
@@ -1040,12 +1041,17 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            throw new RuntimeException("Can't encode UTF-8");
+            throw new RuntimeException("Can't encode UTF-8 while reading game_" + gameNum, e);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            throw new RuntimeException("Error reading json");
+            throw new RuntimeException("Error reading json of game_" + gameNum, e);
+        }
+        catch (com.google.gson.JsonParseException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException("Malformed json in game_" + gameNum, e);
         }
         finally
         {
@@ -1056,7 +1062,7 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw new RuntimeException("couldn't close stream");
+                    throw new RuntimeException("couldn't close stream of game_" + gameNum, e);
                 }
             }
         }
